The sign-in helper keeps a last update time and a last check time, but both stay at zero and answer nothing. The bookshelf therefore cannot learn from it whether the sign-in status is due for another check. Let the helper decide this. For one account on one day, an unanswered check may be repeated after a minute and an answered one after an hour. A new day, a different account or a clock set back makes a check due at once, and late answers to outdated checks must not count. Callers also need a way to force a fresh check. Existing results stay unchanged.

The helper already has the outline of this feature. There are two private static times, lastUpdateMillis and lastCheckMillis, both starting at 0, and the methods beside them that give the date and the user key never touch them. A private field that nothing sets cannot help a caller, so whoever draws the bookshelf has to either ask for the status every time or keep its own bookkeeping. I want the class that already knows the day format and the account key to own that decision.

The two names suggest two different facts: when a check was last started, and when one last brought a result. I keep that split because the two deserve different waits. A check with no answer probably failed or is still running, so one minute is enough to stop a burst when the user moves in and out of the shelf. A check that was answered is good for longer, and I choose one hour. I do not make it last the whole day, because the user may well sign in on another device in the meantime.

Asking and recording should be a single step. If one method said that a check is due and another noted its start, two threads could both hear yes before either wrote anything. So beginCheck does both under the class lock. It returns the start time when a check is due and 0 when it is not. A plain boolean would be enough for the throttle, but the start time is worth returning because it also identifies the check when its answer arrives.

That identity matters for late answers. Suppose account A starts a check, the user switches to account B, and then the answer for A comes in. If finishCheck simply stamped the current time, B would look up to date for an hour on the strength of A's answer. Instead the caller hands back the value it received, and it counts only if it still equals lastCheckMillis. A change of account sets that field to 0, and a newer check overwrites it, so the old answer matches in neither case. Ignoring an overtaken answer costs at most one extra check.

To notice the account change I compare the key from getUserKey with the one remembered from the previous call. That key joins the user name and the customer ID, and it begins directly with "&" for a logged-out user, so logging in or out changes it too. I considered comparing only the user name, but the key is already the helper's idea of who the user is, and a second definition could drift away from it. The remembered key starts as null, so the first call always takes the changed path and clears times that are already 0.

The day boundary needs more than an elapsed time. A check answered at 23:50 is only twenty minutes old at 00:10, yet it describes yesterday. The freshness test therefore also requires formatDate to give the same yyyyMMdd string for both moments, which keeps the helper's one notion of a day, in the default time zone. For the same reason finishCheck stores the start time and not the arrival time: a check begun at 23:59:59 and answered at 00:00:02 belongs to the old day, and the next call to beginCheck starts a new one.

The device clock can also misbehave. If it is set back, a stored time lies in the future and the difference is negative, which a bare comparison with the interval would treat as recent. I test for now being smaller than the stored time and call that stale. A stored value of 0 means that nothing has happened yet, so it is never fresh, even on a device whose clock has fallen back to the start of 1970.

As an example, take one account that calls at 09:00:00 and again at 09:00:30 with no answer in between. Today both times are still 0 after each visit and nothing distinguishes the second from the first. With the new behaviour the first call returns its start time and the second returns 0, while a call at exactly 09:01:00 is due again, because the elapsed 60000 milliseconds are no longer below the interval. If the first check is answered instead, the next one is due at 10:00:00.

Some events make a known status wrong straight away, most obviously the user signing in. For these I offer resetCheck, which clears both times and so also disqualifies any answer still on its way. I leave it to the caller and do not tie it to click reporting, since a click does not prove that the sign-in succeeded. The bookshelf code still has to start using these calls, and until it does nothing changes for it.

Tests should pin down the exact edges: one minute and one hour, midnight, a clock moved back, a switch of account between start and answer, and an overtaken answer. The methods read the system clock directly, so such tests probably need a way to control it. The date string and the user key are computed as before, so a sign file path built from that key should not move. Reading the account name while holding the class lock is the one thing I would check in review, although a simple getter there is unlikely to call back into this class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the bookshelf sign-in feature. They give today's date as a yyyyMMdd string
  * and the current account name. They also build a backup file path specific to the package,
- * account and customer ID, and report clicks on the sign-in and welfare buttons.
+ * account and customer ID, and report clicks on the sign-in and welfare buttons. In addition, they
+ * decide when the bookshelf is due to check the sign-in status again.
  */
 package com.torbedor.iReader.sign;
 
@@ -18,14 +19,58 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ShelfSignHelper {
 
+    // How long a check without an answer, and one with an answer, holds off the next check.
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long UPDATE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    // Start times of the last answered check and of the last check; 0 means there was none.
     private static long lastUpdateMillis = 0;
     private static long lastCheckMillis = 0;
+    // The user key that both times belong to.
+    private static String lastUserKey = null;
 
     public static String getTodayDate() {
         return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a sign-in status check if one is due for the current account.
+     *
+     * @return the start time to pass to finishCheck, or 0 when no check is due
+     */
+    public static synchronized long beginCheck() {
+        resetOnUserChange();
+        long now = System.currentTimeMillis();
+        if (isFresh(lastUpdateMillis, now, UPDATE_INTERVAL_MILLIS)
+                || isFresh(lastCheckMillis, now, RETRY_INTERVAL_MILLIS)) {
+            return 0;
+        }
+        lastCheckMillis = now;
+        return now;
+    }
+
+    /**
+     * Records that a check was answered. Not to be called for a failed check.
+     *
+     * @param checkMillis the value beginCheck returned for that check
+     */
+    public static synchronized void finishCheck(long checkMillis) {
+        resetOnUserChange();
+        // The answer to an overtaken check, or to one for another account, does not count.
+        if (checkMillis == lastCheckMillis) {
+            // Keeps the start time, so an answer that crosses midnight counts for the old day.
+            lastUpdateMillis = checkMillis;
+        }
+    }
+
+    /** Makes the next check due at once, for example after the user has signed in. */
+    public static synchronized void resetCheck() {
+        lastUpdateMillis = 0;
+        lastCheckMillis = 0;
     }
 
     private static final String getPackageMd5() {
@@ -43,8 +88,16 @@
             name = "";
         }
         // A logged-out user yields a key that begins with "&" followed directly by the customer
-        // ID.
+        // ID. Logging in or out therefore changes the key, which also drops the check times.
         return name + "&" + Device.CUSTOMER_ID;
+    }
+
+    private static void resetOnUserChange() {
+        String userKey = getUserKey();
+        if (!userKey.equals(lastUserKey)) {
+            lastUserKey = userKey;
+            resetCheck();
+        }
     }
 
     public static String getSignFilePath() {
@@ -57,6 +110,14 @@
         // Builds a new formatter on every call, in the default time zone, with the same pattern
         // SignDateFormat uses.
         return new SimpleDateFormat("yyyyMMdd").format(new Date(millis));
+    }
+
+    private static boolean isFresh(long millis, long now, long interval) {
+        // A time later than now means the clock was set back, so it proves nothing.
+        if (millis <= 0 || now < millis || now - millis >= interval) {
+            return false;
+        }
+        return formatDate(millis).equals(formatDate(now));
     }
 
     /**
